If the leaderboard is opened while the device is offline, it shows the network toast and then stays dead. No views are bound, the tab buttons do nothing and no rank request is ever sent, even after the connection comes back. The only way out is to leave the screen and open it again.

The screen should recover by itself. When a connection appears while it is in front, it should do the normal one-time setup and load the first ranking, just as if it had been opened online. Behaviour when opened online must stay as it is.

Today onCreate does everything or nothing, depending on one connectivity check made at creation. When NetworkUtils.isNetworkConnected reports false, it shows the network_anomaly toast and stops there. The else branch holds all the real work: creating app, prefs, rankCallback, the loading dialog and the three lists, binding every view, wiring the tab buttons to tabClickListener, and calling loadRank(currentRankType). Nothing ever runs that branch a second time, so a screen created offline keeps null fields and listener-less buttons for the rest of its life.

The need comes straight from that structure. The network check is a snapshot taken once, and nothing in the activity reacts when the snapshot goes stale. onPause and onResume exist but only call through to the base class. Reconnecting does nothing, and a user who stays on the screen sees an empty leaderboard with dead tabs.

I want the setup to become something that can run later, at most once, as soon as a connection exists. The cleanest shape is to turn the body of the old else branch into its own private method, setUpRankScreen. Its guard checks that rankCallback is still null and that the network is connected. rankCallback is created at the start of that block and is never cleared, so it is a reliable "already set up" marker. With the guard, the method is safe to call from several places without binding views twice or sending duplicate first requests. The block itself keeps its indentation. The old else brace now closes the guard, and the old end of onCreate now closes the new method.

onCreate keeps its current visible behaviour. It still shows the toast when the device is offline at creation, and it then calls setUpRankScreen. When the device is online, that call does exactly what the else branch did. When it is offline, the call is a no-op.

To notice a returning connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive just calls setUpRankScreen. Because the method re-checks connectivity, broadcasts that report a disconnect, or any other state change without a usable network, do no harm. onResume first tries the setup directly, which covers a connection that returned while the screen was paused. It registers the receiver only if rankCallback is still null. onPause and the end of a successful setup both call a small helper that unregisters the receiver when a flag says it is registered. That keeps register and unregister balanced, and the flag guards against the exception unregisterReceiver throws for a receiver that is not registered.

I considered the simpler option of having the receiver restart the activity once the network returns. It would reuse onCreate unchanged, but it throws away the window, flashes the screen, and depends on how the activity is started. Calling the same setup on the existing instance is more direct.

I also considered binding views and wiring tabs unconditionally and gating only the request. That would mean re-indenting the whole binding block. It would also change what a tab click does offline, because loadRank would then run with live listeners, which is outside this task.

The loading dialog line stays inside the setup block. It is still shown exactly when the first request goes out, both online at creation and later on reconnect. A screen opened offline therefore never shows a loading dialog that has no request behind it.

Here is the online case. Creation finds the network connected, so no toast is shown. setUpRankScreen sees rankCallback null and the network up. It binds everything, shows the dialog and calls loadRank(1), which builds a query of "type=1&token=" followed by the md5 hash. It then calls the unregister helper, which does nothing because no receiver is registered. onResume calls setUpRankScreen again, which returns at once because rankCallback is set, and it registers nothing. onPause unregisters nothing. One request of type 1 goes out, the same as today.

Here is the offline case. Today it ends with the toast, with rankCallback, app and every view still null, forever. With the new lines, creation still shows the toast and setUpRankScreen does nothing. onResume finds rankCallback still null and registers the receiver. When a connectivity broadcast arrives and isNetworkConnected now reports true, onReceive runs the setup: views are bound, tabs get tabClickListener, the dialog appears, loadRank(1) sends the same "type=1&token=" request, and the receiver is unregistered from inside its own onReceive, which the platform allows. If the user leaves before any connection appears, onPause unregisters the receiver, and the next onResume either sets up directly or registers again.

Some edge cases. A sticky connectivity broadcast may arrive right after registration. It only triggers a guarded call, so at worst it repeats a check. Connectivity can flap several times before setup. Every call before a usable network returns early and every call after setup returns early, so the block still runs once. Rotation creates a new activity instance with a null rankCallback, and it follows the same rules as a first start. The receiver needs permission to read the network state, which the app probably already holds, since NetworkUtils checks connectivity; that still has to be checked. A receiver-based reconnect does not show the toast again, because the toast belongs to the creation-time check only.

Several comments become false and need mending. The file header said the fields stay unset when offline; now they stay unset only until the resumed screen sees a connection. The list fields were described as created only on onCreate's connected path. rankCallback was described as built in onCreate. The inline note said only type 1 is requested from onCreate. The loadRank javadoc pointed at onCreate's connected path. The lifecycle overrides were described as mere pass-throughs. Each now names the one-time setup instead. The tabClickListener remark stays true, because that field initializer still runs at construction, before the setup method can be called.

Callers are unaffected. RankClickListener still reaches loadRank and currentRankType with the same package-private access. RankResultCallback is still constructed with this activity and a zero byte. The request URL, the token format and Config.rankingsResultKey are untouched, so nothing the server relies on changes.

A test should pin down several things. Creation while online sends exactly one type 1 request and registers no receiver. Creation while offline sends nothing and binds no views until a connectivity broadcast with a live network arrives, and after that it sends one request and unregisters. A later broadcast, or a later onResume, leaves the setup and request count unchanged. onPause never throws, whether or not the receiver was registered.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard screen with three tab buttons and sixteen fixed rows of name and score views.
  * onCreate binds every view and requests rank type 1 only when the network is connected. Otherwise
- * it shows a toast and leaves the views, lists, app, prefs, dialog and callback unset. loadRank
+ * it shows a toast and leaves the views, lists, app, prefs, dialog and callback unset until the
+ * resumed screen sees a connection, and then runs that same setup once. loadRank
  * sends a signed request on a new thread, and its result goes to rankCallback under
  * Config.rankingsResultKey. All three tab buttons share tabClickListener, a RankClickListener
  * built on this activity; the view fields and loadRank are package-private, so classes in the same
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,8 +40,8 @@
 
 public class RankActivity extends Activity {
 	/**
-	 * Created empty in onCreate only on the connected path, so they are null when the network was
-	 * down.
+	 * Created empty by the one-time setup, which waits for a connection, so they stay null until the
+	 * network is up.
 	 */
 	List<RankData> rankDataList1;
 	List<RankData> rankDataList2;
@@ -129,19 +134,40 @@
 	private SharedPreferences prefs;
 	private MyApplication app;
 	/**
-	 * Built in onCreate from this activity and a byte of 0; it receives the result of every
-	 * loadRank call.
+	 * Built by the one-time setup from this activity and a byte of 0; it receives the result of
+	 * every loadRank call. It is never cleared, so a set value means the screen is set up.
 	 */
 	private RankResultCallback rankCallback;
+	/**
+	 * Registered only while the screen is resumed and still waiting for a connection; every
+	 * connectivity change retries the setup, which ignores it unless the network is up.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			setUpRankScreen();
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.rank);
-		// Without a connection nothing else is set up: views stay unbound, buttons get no
-		// listeners and no request is sent.
+		// Without a connection only the toast is shown here; the setup then waits until the
+		// resumed screen sees a connection.
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			ToastUtils.showToast(context, context.getString(R.string.network_anomaly)); 
-		}else {
+		}
+		setUpRankScreen();
+	}
+	
+	/**
+	 * Binds every view, wires the tab buttons and requests the current rank type. It does nothing
+	 * while the network is down or once rankCallback is set, so it runs at most once however often
+	 * onCreate, onResume or the connectivity receiver call it.
+	 */
+	private void setUpRankScreen() {
+		if (rankCallback == null && NetworkUtils.isNetworkConnected(context)) {
 			app = (MyApplication) getApplicationContext();
 			prefs = getSharedPreferences(Config.myProfileAction,
 					Context.MODE_PRIVATE);
@@ -224,8 +250,10 @@
 			tabButton2.setOnClickListener(tabClickListener);
 			tabButton3.setOnClickListener(tabClickListener);
 			
-			// Only type 1 is requested from onCreate.
+			// Only type 1 is requested here, whether the setup runs from onCreate or after the
+			// connection came back; after that nothing needs to watch connectivity any more.
 			loadRank(currentRankType);
+			stopWatchingConnectivity();
 			
 		}
 		
@@ -236,7 +264,7 @@
 	 * Builds the rank URL for the given type and fetches it on a new thread, off the UI thread.
 	 * The token is the md5 of the base URL, the rank path and "type=N" wrapped in fixed
 	 * delimiters; for example, type 2 gives a query of "type=2&token=" followed by that hash.
-	 * Relies on app and rankCallback from onCreate's connected path.
+	 * Relies on app and rankCallback, which exist only once the setup has run with a connection.
 	 */
 	final void loadRank(int type){
 		String rankType = String.valueOf(type);
@@ -247,15 +275,30 @@
 				Config.rankingsResultKey)).start();
 	}
 	/**
-	 * These lifecycle overrides only call through to the base class.
+	 * While the setup still waits for a connection, the screen retries it on resume and listens
+	 * for connectivity changes until it pauses; once set up, these only call through to the base
+	 * class.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause(); 
+		stopWatchingConnectivity();
 	}
 	@Override
 	public void onResume() {
 		super.onResume(); 
+		setUpRankScreen();
+		if (rankCallback == null && !connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 }
